The fans list is filled page by page, and every entry of a new page is appended as it comes. If the ranking shifts between two page loads, a fan already on screen can arrive again and gets a second row with its own follow state. Please give screens an opt-in setting that keeps each fan, judged by fan id, to a single row: the first one stays in its place and later repeats are ignored. It should hold for refreshes, further pages and entries already present when it is switched on. Screens that don't opt in must behave exactly as today.

Both ways of feeding the adapter end in the same call. setFans clears the list and does fans.addAll(newData), and addFans does fans.addAll(newData) on top of what is there. Nothing looks at who the entries are. The comment on addFans even states the arithmetic: a second page of 20 on top of 20 gives a count of 40, whatever the two pages contain.

That is only right if the pages never overlap. A fans list moves while someone reads it: when new followers arrive at the top, the tail of page one probably slides into the head of page two. The adapter then holds two separate entries for one person. Since the relation is stored per entry, and a change reported by the button updates that entry, one of the two rows can go on showing a follow state the other has already left behind.

Take held ids 11, 12, 13 and a next page of 13, 14. Today addFans leaves 11, 12, 13, 13, 14, which is five rows for four people. With the new setting on, the same call leaves 11, 12, 13, 14. With it off, the result is still the five rows, because that path remains a plain addAll.

I make this an option and leave it off by default. PersonHomePageFansListFragment passes its own fansList to the constructor, to setFans and to addFans, and a screen like that may compare its own numbers with the adapter's count. Dropping rows silently for everyone could upset such bookkeeping. A setter suits this better than another constructor parameter, because the existing three-argument construction keeps compiling untouched and a screen can opt in with one call.

Identity has to be the fan id. Asking the list whether it contains the new entry would rely on equals in FansItem, which may well be plain object identity, and then two entries parsed from two pages would never match. The fragment already reads fansId from an item into an int, so the id is the natural key and boxes cleanly into a set of Integer. Using a set also keeps the cost to one pass over the held entries and one over the new ones, where a nested search would grow with every page.

When an id repeats, I keep the entry already held and drop the newcomer. Replacing in place would be defensible, since the later page is probably fresher, but it could also overwrite a relation the user has just changed with a value fetched slightly earlier. Keeping the first also means no existing row moves or changes because another page arrived, which is the calmer behaviour while scrolling.

The rule belongs in one private helper that both setFans and addFans call, so the two cannot drift apart. Adding each accepted id to the set as I go means repeats inside a single batch are caught too, not only clashes with earlier pages. For setFans that is the only case that matters, because the list is empty by then: a refresh with 5, 6, 5 gives three rows today and two with the setting on.

Entries can be present before the setting is switched on, since the constructor takes a list. If the setter only raised a flag, a screen that builds the adapter and then opts in would keep any repeats it started with. So switching it on passes the current contents back through setFans. It has to pass a copy, because setFans clears the very list it fills; handing over fans itself would empty it. Held ids 7, 8, 7 become 7, 8, followed by a redraw. Switching it off only affects later calls, as the dropped entries are gone.

Failure behaviour should stay recognisable. A null argument still throws NullPointerException in both modes, from addAll when off and from the loop when on, so the comment on setFans should stop blaming addAll alone. The cast to FansItem in the helper asks nothing new of the elements, given that the field's comment already says getView casts each one. The comment on addFans also needs to say that its count of 40 assumes the setting is off or the pages do not overlap. One consequence for screens that opt in is that a page made up wholly of repeats adds no rows, so any paging offset taken from the row count still has to be checked there.

Tests should pin the default first: overlapping pages with the setting untouched keep all five entries in order. With it on, they should cover an overlap across pages, a repeat inside one setFans batch, and repeats already held at the moment of switching on, each time checking that the surviving object is the first one and that the order holds. A last case should switch the setting off again and confirm that addFans goes back to appending everything.

@@ -4,7 +4,8 @@
  * addFans edit that copy in place and redraw. getView fills a recycled row through a
  * FansViewHolder and hands the follow button the entry's stored relation. When the button reports
  * a change, the entry's relation is updated and a statistics event is sent whose parameter depends
- * on isFromFans.
+ * on isFromFans. A screen may ask for each fan to be held only once; entries whose fansId is
+ * already in the list are then left out.
  */
 package com.meltavex.photo.android.ui.profile.adapter;
 
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FansListAdapter extends BaseAdapter {
 
@@ -49,6 +52,11 @@
      * Raw list; getView casts each element to FansItem.
      */
     List fans;
+    /**
+     * When true, an entry whose fansId is already in the list is not added again. Off by default,
+     * so every entry passed in gets its own row.
+     */
+    private boolean skipRepeatedFans = false;
 
     public FansListAdapter(Context context, List list, boolean isFromFans) {
         this.mContext = context;
@@ -70,7 +78,7 @@
     }
 
     /**
-     * Replaces the contents, for example on a refresh; a null newData makes addAll throw
+     * Replaces the contents, for example on a refresh; a null newData throws
      * NullPointerException.
      */
     public final void setFans(List newData) {
@@ -78,19 +86,52 @@
             fans = new ArrayList();
         }
         fans.clear();
-        fans.addAll(newData);
+        appendFans(newData);
         this.notifyDataSetChanged();
     }
 
     /**
      * Appends after the existing entries, so a second page of 20 on top of 20 gives getCount() 40.
+     * With setSkipRepeatedFans(true) the count is lower when the pages share fans.
      */
     public final void addFans(List newData) {
         if (fans == null) {
             fans = new ArrayList();
         }
-        fans.addAll(newData);
+        appendFans(newData);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a fan may appear in more than one row. Switching it on also drops the
+     * repeats already held; switching it off only affects later calls.
+     */
+    public final void setSkipRepeatedFans(boolean skipRepeatedFans) {
+        this.skipRepeatedFans = skipRepeatedFans;
+        if (skipRepeatedFans && fans != null) {
+            // setFans clears the list before filling it, so it must be given a copy.
+            setFans(new ArrayList(fans));
+        }
+    }
+
+    /**
+     * Adds newData to the end of the list. When repeats are skipped, the first entry with a given
+     * fansId stays and later ones are ignored, also within newData itself.
+     */
+    private void appendFans(List newData) {
+        if (!skipRepeatedFans) {
+            fans.addAll(newData);
+            return;
+        }
+        Set<Integer> heldIds = new HashSet<Integer>();
+        for (Object held : fans) {
+            heldIds.add(((FansItem) held).fansId);
+        }
+        for (Object added : newData) {
+            if (heldIds.add(((FansItem) added).fansId)) {
+                fans.add(added);
+            }
+        }
     }
     
     @Override
